A snapshot can only report the built-in defaults: not consumed, not round, no safe or mandatory gesture insets, and no cutout. Code that needs a snapshot with other values, such as a preview or a test of layout logic, has to write a subclass and override getters just to return constants. Let callers supply these five answers when they create a snapshot, with anything they leave out keeping its present default. Equality and hashing should reflect the supplied values. Existing ways of creating a snapshot, and subclasses that override the getters, must behave as they do now.

The five getters that matter here return constants. isConsumed and isRound return false, getSafeInsets and getMandatorySystemGestureInsets return Insets.NONE, and getCutout returns null. The only constructor takes the wrapped InsetsCompat and stores it in impl, so nothing a caller passes in can influence those answers.

The only way to get something else today is to override. The class comment says as much: the methods are public and not final, so subclasses can replace them. That suits the SDK-level implementations, which probably compute their answers from the platform. It is clumsy for someone who only wants a snapshot that says "24 pixels at the top, 48 at the bottom, round screen", because each such case turns into a small class full of return statements.

The snapshot's own setters are no help either. The class comment says they do nothing, and subclasses may well rely on inheriting harmless hooks. Giving the base setters real effects would make every existing call to them start changing state, including calls that are made during normal inset handling. I leave them as no-ops and bring the values in at construction, which no present call can trigger by accident.

A constructor with five extra parameters would work, but two adjacent booleans followed by two adjacent Insets are easy to swap without the compiler noticing. It would also force a caller who only cares about the safe insets to spell out the other four. I prefer a small nested holder, FixedAnswers, with chained setters and the current defaults as its initial values. A second constructor takes the wrapped InsetsCompat and one of these holders.

I limit the holder to exactly these five values for a reason. The hash is computed from isConsumed, isRound, getSafeInsets, getMandatorySystemGestureInsets and getCutout, and equality compares the same getters. Because both go through the getters, supplied values take part in equality and hashing with no further work. If I also made visibility or the rect lists configurable, two snapshots could answer differently and still be equal, unless I widened equality for every subclass too. That is a larger decision than this need calls for.

Taking an example, suppose a caller wants safe insets of Insets.of(0, 24, 0, 48) and a round screen. Under the present lines a directly created snapshot returns Insets.NONE from getSafeInsets, meaning zero on all sides, and false from isRound, and there is nothing to pass that would change it. Under the new lines the caller sets those two values on a FixedAnswers and passes it to the constructor. getSafeInsets then returns 0, 24, 0, 48 and isRound returns true, while isConsumed stays false, the mandatory gesture insets stay Insets.NONE and the cutout stays null.

The second example is equality. Two directly created snapshots always compare equal today, since every compared answer is the same constant, whatever InsetsCompat each one wraps. With the new constructor, two snapshots given a top safe inset of 24 are still equal and hash alike, because Insets compares by value. One given 24 and one given 32 are not equal. The wrapped object remains outside the comparison, as it is now.

The existing constructor has to keep its signature and its result. InsetsCompat creates its own impl with new InsetsSnapshot(this), so that call must compile and produce the same defaults. I have it delegate to the new constructor with a fresh FixedAnswers, which keeps the defaults written down in one place. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null.

The delegation costs one short-lived object per plain snapshot. A shared default instance in a static field of the outer class would avoid that, but it brings an initialisation trap. EMPTY is built once at class load, and that build probably creates plain snapshots on the way. A static declared after EMPTY's initialiser would still be null at that moment. The holder is also mutable, so a shared one would invite somebody to change the defaults for everyone. A tiny allocation is the better trade.

Mutability matters for the callers' holders as well. If the snapshot kept a reference to the FixedAnswers, calling a setter later would silently change a snapshot already in use, and change its hash code while it might sit in a hash collection. I therefore copy the five values into private final fields in the constructor. A holder can then be adjusted and reused for the next snapshot without touching the earlier one. The Cutout is stored by reference and not copied, so this guarantee covers which cutout is reported and not any change inside it.

Null needs a choice per value. For the cutout, null already is the default answer and means there is none, so the setter accepts it. The two insets getters in this class never return null today, and callers probably read the sides off the result straight away. The insets setters therefore use Objects.requireNonNull, which fails where the wrong value is supplied and not later in some layout pass. Objects is already used in the class, so no import is needed.

Overrides keep priority. A subclass that calls the one-argument constructor and overrides getSafeInsets never reaches the stored field, and its override feeds equality exactly as before. A subclass that overrides nothing reads fields holding the same constants the getters return now. The new fields are private, so they cannot collide with fields of the same name declared further down. The class comment speaks only of fixed defaults, so it needs to mention the new route, and to make clear that the setters which do nothing are the snapshot's own.

There is one limit I want to be plain about. Supplying answers affects the snapshot being created and nothing else. The InsetsCompat it wraps still has the impl it made for itself, and the methods that hand back the wrapped object still hand back that same object. Someone who wants an InsetsCompat to report custom values needs a change over there, which is a separate matter.

Tests should first pin the unchanged side: a snapshot from the one-argument constructor gives false, false, Insets.NONE, Insets.NONE and null, and equals one built from an untouched FixedAnswers. Next, each setter should change its own getter and leave the other four alone. A further case should build a snapshot, alter the holder afterwards, and check that neither the answers nor the hash code move. Finally, null insets should throw a NullPointerException while a null cutout is accepted, and a subclass override should win over a supplied value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InsetsCompat and answers window-inset queries with fixed defaults: Insets.NONE, empty
- * rect lists, false for consumed and round, true for visibility, or the wrapped impl itself. Its
- * setters and view hooks do nothing. Because its methods are public and not final, subclasses can
+ * rect lists, false for consumed and round, true for visibility, or the wrapped impl itself. The
+ * consumed, round, safe inset, mandatory system gesture inset and cutout answers can be replaced
+ * by passing a FixedAnswers to the constructor. The snapshot's own setters and view hooks do
+ * nothing. Because its methods are public and not final, subclasses can
  * override them, and equals and hashCode follow those overrides. The static EMPTY value is built
  * once at class load through a builder chosen by SDK level, and insetBy returns it.
  */
@@ -21,6 +23,13 @@
 
     public final InsetsCompat impl;
 
+    // Answers of the getters that equals and hashCode use, unless a subclass overrides them.
+    private final boolean consumed;
+    private final boolean round;
+    private final Insets safeInsets;
+    private final Insets mandatorySystemGestureInsets;
+    private final Cutout cutout;
+
     public void setFlags(int flags) {
     }
 
@@ -52,7 +61,7 @@
     }
 
     public Cutout getCutout() {
-        return null;
+        return this.cutout;
     }
 
     public InsetsCompat getTappableInsets() {
@@ -64,7 +73,7 @@
     }
 
     public boolean isConsumed() {
-        return false;
+        return this.consumed;
     }
 
     public InsetsCompat getMandatoryInsets() {
@@ -81,7 +90,7 @@
     }
 
     public boolean isRound() {
-        return false;
+        return this.round;
     }
 
     public List<Rect> getBoundingRects(int type) {
@@ -120,7 +129,7 @@
     }
 
     public Insets getMandatorySystemGestureInsets() {
-        return Insets.NONE;
+        return this.mandatorySystemGestureInsets;
     }
 
     public Insets getTappableElementInsets() {
@@ -131,7 +140,7 @@
     }
 
     public Insets getSafeInsets() {
-        return Insets.NONE;
+        return this.safeInsets;
     }
 
     public void clearCaches() {
@@ -156,7 +165,76 @@
     }
 
     public InsetsSnapshot(InsetsCompat impl) {
+        this(impl, new FixedAnswers());
+    }
+
+    /**
+     * Creates a snapshot that reports the given answers. They are read once here, so changing
+     * the FixedAnswers afterwards does not affect this snapshot.
+     */
+    public InsetsSnapshot(InsetsCompat impl, FixedAnswers answers) {
         this.impl = impl;
+        this.consumed = answers.consumed;
+        this.round = answers.round;
+        this.safeInsets = answers.safeInsets;
+        this.mandatorySystemGestureInsets = answers.mandatorySystemGestureInsets;
+        this.cutout = answers.cutout;
+    }
+
+    /**
+     * Answers for a snapshot that should report something other than the defaults without being
+     * subclassed. Anything left unset keeps its default. These are the five values that equals
+     * and hashCode look at, so snapshots built from equal answers are equal.
+     */
+    public static final class FixedAnswers {
+
+        private boolean consumed = false;
+        private boolean round = false;
+        private Insets safeInsets = Insets.NONE;
+        private Insets mandatorySystemGestureInsets = Insets.NONE;
+        private Cutout cutout = null;
+
+        /**
+         * Sets the answer of isConsumed; false by default.
+         */
+        public FixedAnswers setConsumed(boolean consumed) {
+            this.consumed = consumed;
+            return this;
+        }
+
+        /**
+         * Sets the answer of isRound; false by default.
+         */
+        public FixedAnswers setRound(boolean round) {
+            this.round = round;
+            return this;
+        }
+
+        /**
+         * Sets the answer of getSafeInsets, which the stable, system gesture and tappable element
+         * insets follow; Insets.NONE by default. Must not be null.
+         */
+        public FixedAnswers setSafeInsets(Insets safeInsets) {
+            this.safeInsets = Objects.requireNonNull(safeInsets);
+            return this;
+        }
+
+        /**
+         * Sets the answer of getMandatorySystemGestureInsets; Insets.NONE by default. Must not be
+         * null.
+         */
+        public FixedAnswers setMandatorySystemGestureInsets(Insets gestureInsets) {
+            this.mandatorySystemGestureInsets = Objects.requireNonNull(gestureInsets);
+            return this;
+        }
+
+        /**
+         * Sets the answer of getCutout; null, the default, means there is no cutout.
+         */
+        public FixedAnswers setCutout(Cutout cutout) {
+            this.cutout = cutout;
+            return this;
+        }
     }
 
     public static final InsetsCompat EMPTY;
